A box reaching beyond float range, such as an effectively infinite render box, can be culled wrongly when a frustum plane has a zero component. Whether it is culled also depends on whether it lands in a vector batch or the scalar tail. Such boxes should always be kept, the same way on both paths.

Each plane's distance is computed as a*px + b*py + c*pz + d, using the corner farthest along the normal on each axis. When a coefficient is zero, the selection falls to the min corner, because the test is a > 0. If that coordinate is infinite, the term becomes 0 * -inf, which is NaN. Infinite coordinates are real inputs here: add narrows doubles to float, so any coordinate beyond float range turns into an infinity.

The two paths then disagree. The vector path keeps a lane only when dist compares GE 0, and NaN fails that, so the box is culled. testScalar culls only when the sum is < 0, and NaN fails that too, so the same box is kept. Take a box with x from -inf to +inf and y, z from 0 to 1, against the plane (0, 1, 0, -0.5). In a vector batch the distance is NaN and the box comes out false. In the scalar tail it comes out true. The correct answer is visible, since the distance is 1 - 0.5 = 0.5.

My fix is to skip any axis whose coefficient is zero, in both paths. A zero coefficient adds nothing geometrically, so leaving the term out is exact. I keep the accumulation order a, then b, then c, then d, and start from zero. Because 0 + x is x, finite boxes get bit-identical sums, which also matches the scalar loop's left-to-right order. In the vector path I also change the test from "GE 0" to "not LT 0", using andNot on the mask. A distance that is still NaN, which can now come from a NaN coordinate or from adding infinities of opposite sign, then keeps the box, as the scalar loop already does. Keeping is the safe choice for culling: a wrongly kept box costs a draw, while a wrongly culled one vanishes. I chose this over clamping infinities at add time because clamping would change the stored extents and could still overflow in the multiply.

-0.0f counts as zero under a != 0, so it is skipped too. The early exit through anyTrue still works because NaN lanes stay alive. A test should cover the infinite-x box above in both a full vector batch and the scalar tail and expect true each time. It should also check that ordinary finite boxes give the same results as before.

@@ -97,12 +97,18 @@
                 FloatVector vPy = (b > 0 ? vMaxY : vMinY);
                 FloatVector vPz = (c > 0 ? vMaxZ : vMinZ);
 
-                FloatVector dist = vPx.mul(a)
-                        .add(vPy.mul(b))
-                        .add(vPz.mul(c))
-                        .add(d);
+                // A zero coefficient contributes nothing, and skipping it keeps an infinite
+                // coordinate (a box beyond float range) from turning into 0 * inf = NaN. The
+                // terms are still summed in the order a, b, c, d, as in testScalar.
+                FloatVector dist = FloatVector.zero(SIMDUtil.FSPEC);
+                if(a != 0) dist = dist.add(vPx.mul(a));
+                if(b != 0) dist = dist.add(vPy.mul(b));
+                if(c != 0) dist = dist.add(vPz.mul(c));
+                dist = dist.add(d);
 
-                aliveMask = aliveMask.and(dist.compare(VectorOperators.GE, 0.0f));
+                // Culls only lanes that are definitely behind, so a NaN distance (from a NaN
+                // coordinate) keeps the box, exactly as the scalar loop does.
+                aliveMask = aliveMask.andNot(dist.compare(VectorOperators.LT, 0.0f));
 
                 // Once every lane has failed a plane, later planes cannot revive any box, so the
                 // loop stops early.
@@ -136,7 +142,14 @@
             float px = (planeA[p] > 0 ? maxX[i] : minX[i]);
             float py = (planeB[p] > 0 ? maxY[i] : minY[i]);
             float pz = (planeC[p] > 0 ? maxZ[i] : minZ[i]);
-            if (planeA[p] * px + planeB[p] * py + planeC[p] * pz + planeD[p] < 0) {
+            // Zero coefficients are skipped as in the vector path, and a NaN sum is not < 0,
+            // so such a box is kept.
+            float dist = 0;
+            if (planeA[p] != 0) dist += planeA[p] * px;
+            if (planeB[p] != 0) dist += planeB[p] * py;
+            if (planeC[p] != 0) dist += planeC[p] * pz;
+            dist += planeD[p];
+            if (dist < 0) {
                 return false;
             }
         }
